The city list screen's setup and click handling have grown into long blocks that mix unrelated jobs. onCreate carries the whole status-bar setup inline, as two separate version checks. initViews wires the grid, looks up both toolbar buttons the same way and sets the district label all in one run. onClick holds the edit-mode rules inline. The button and label fields are kept only to be assigned once. Please restructure this into short, single-purpose steps so each part can be read and changed on its own. Behaviour on every API level and for every tap must stay exactly as it is.

Today onCreate does three different kinds of work in one body. It sets the content view, then runs an inline status-bar setup split across two independent `if` statements: one tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT`, the other tests `>= Build.VERSION_CODES.LOLLIPOP`. Only after that does it load the cities, build the views and apply the theme. The version logic is the longest part of the method and has nothing to do with the city list, yet anyone reading the startup order has to scroll past it.

The two version checks are also written as if both could fire, when they cannot. KITKAT is one exact level, and LOLLIPOP and above starts later, so at most one of the branches ever runs. Writing them as a single if / else-if chain states that plainly. I put the LOLLIPOP-and-later branch first because it is the one that does the real work, and the KitKat case becomes the fallback. The comment that explains the two behaviours moves onto the new method as its doc comment, so it still describes the code next to it. It gains one sentence saying that older levels keep the default bar, which is what the code already does.

Let me check the mapping with values. On API 19, the present code adds FLAG_TRANSLUCENT_STATUS in the first `if`, and the second `if` is false because 19 is below LOLLIPOP. In the new chain, 19 >= LOLLIPOP is false, so the else-if tests 19 == KITKAT, which is true, and the same flag is added. On API 23, the present code skips the KitKat test and runs the Lollipop block: clear the translucent flags, set the layout-stable and fullscreen system UI flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set a transparent status bar color. The new chain takes the first branch and does the same four calls in the same order. On API 16 neither branch runs in either version.

The one small difference is that the method fetches `getWindow()` once at the top, before the version test. That means it is also fetched on levels where neither branch runs. getWindow is a plain accessor, so this changes nothing visible. It spares the KitKat branch a second call.

After that extraction, onCreate reads as a startup order: content view, status bar, load cities, build views, apply theme. The existing comment there stays true. It says initViews must run before applyTheme because applyTheme reads rootLayout, and initViews still assigns rootLayout as its very first statement.

initViews has the same problem on a smaller scale. It assigns rootLayout, builds the RecyclerView with a three-column GridLayoutManager, creates the WeatherCardAdapter and attaches itemClickListener to it. It then looks up two buttons and gives each one the activity as its click listener, and finally sets the district label. I split it into three steps. One step builds the city grid. One registers this activity for clicks on a set of view ids. One shows the current district. initViews keeps the rootLayout assignment and calls the three steps in the same order as before: grid, buttons, label.

The button lookups are the clearest duplication in the file. Each is a findViewById, a cast to Button, a store into a field and a setOnClickListener(this). The fields `backButton`, `editButton` and `districtText` are private, and nothing in these methods reads them after they are assigned. onClick works only from `v.getId()`. So the fields are just bookkeeping, and they can go away. Their lookups become a small varargs helper that walks the ids and calls setOnClickListener(this) on whatever findViewById returns. The helper needs only View, which is already imported. Once the Button fields are gone, nothing uses the Button import, so I drop it. TextView is still needed for the local variable in the district step.

Dropping the cast to Button means a layout that gave one of these ids to a non-Button view would now still get a click listener, where before it would have thrown ClassCastException. The layout defines these ids as buttons, so this is not a change anyone would see. It also means the code no longer depends on the widget type for the one thing it uses.

The district step keeps its lookup, now as a local TextView, along with the existing comment and the expression it relies on. That expression indexes `WeatherDatas.getWeatherDatas()` with `DataUtils.getCurrentCity(this)` and shows that entry's district. Its precondition does not change: the stored index must be inside the list's range. I leave that expression exactly as it is instead of pulling out an intermediate variable. Naming an intermediate would mean assuming the declared return type of `getCityEntity()`, and the refactor gains nothing from that.

In onClick, the back case stays a single `finish()`. The edit case carries the rule that entering edit mode is refused while `WeatherDatas.size() == 1`, with a toast, and otherwise flips `inEditMode` and pushes it into the adapter. That rule moves into its own method, and the switch case just calls it and breaks. The early `return` inside the case becomes a `return` inside the new method. That is equivalent, because nothing in onClick ran after the switch anyway. The two comments, the one about refusing to enter edit mode and the one about the adapter rebinding every card, move with the code they describe. The toast text stays exactly as it is.

Checking the edit toggle with values: suppose there is one city and inEditMode is false. The present code shows the toast and returns, leaving inEditMode false and the adapter untouched. The new method takes the same guard, shows the same toast and returns, so the state is the same. With three cities, a first tap flips inEditMode to true and calls `adapter.setEditMode(true)`. A second tap skips the guard because inEditMode is already true, flips it back to false and calls `adapter.setEditMode(false)`. Both versions do this. Leaving edit mode stays allowed even when only one city remains.

I considered moving the status-bar setup into a shared base activity, since other screens probably set up their status bar in a similar way. That would reach beyond this class and change the inheritance of the other activities. A private method here gets the readability win without touching anything else. I also leave selectCity, loadCities, applyTheme and the lifecycle analytics calls alone. selectCity is the package-private entry point that CityListClickListener calls with the tapped position, and its signature and behaviour have to stay fixed. `itemClickListener` stays as a field initialized at construction, because the grid step attaches it to the adapter.

A test for this should pin down behaviour, not structure. Launch the activity on a Lollipop-or-later configuration and check that the status bar color is transparent and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. On a KitKat configuration, check that FLAG_TRANSLUCENT_STATUS is set. Tap the edit button with a single city and check that a toast appears and the adapter's edit mode stays off. With several cities, tap twice and check that edit mode turns on and then off. Tap the back button and check that the activity finishes. Also check that the district label shows the district of the current city's entry.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +40,6 @@
     private ArrayList<CityEntity> cities = new ArrayList<>();
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
-    private Button backButton;
-    private Button editButton;
-    private TextView districtText;
     /**
      * Toggled by the edit button and copied into the adapter each time it changes.
      */
@@ -60,25 +56,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citylist);
-        // On KitKat the status bar is only made translucent. Lollipop and later clear those flags,
-        // lay the content out behind the bar and paint the bar transparent.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setupStatusBar();
+        // initViews must run before applyTheme, because applyTheme reads rootLayout and it is null
+        // until initViews assigns it.
+        loadCities();
+        initViews();
+        applyTheme();
+    }
+
+    /**
+     * On KitKat the status bar is only made translucent. Lollipop and later clear those flags, lay
+     * the content out behind the bar and paint the bar transparent. Older versions keep the
+     * default status bar.
+     */
+    private void setupStatusBar() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // initViews must run before applyTheme, because applyTheme reads rootLayout and it is null
-        // until initViews assigns it.
-        loadCities();
-        initViews();
-        applyTheme();
     }
 
     private void applyTheme() {
@@ -104,18 +106,31 @@
 
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
+        initCityGrid();
+        listenForClicks(R.id.cityListBackButton, R.id.cityListEditButton);
+        showCurrentDistrict();
+    }
+
+    private void initCityGrid() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new WeatherCardAdapter(this);
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+    }
 
-        backButton = (Button) findViewById(R.id.cityListBackButton);
-        backButton.setOnClickListener(this);
-        editButton = (Button) findViewById(R.id.cityListEditButton);
-        editButton.setOnClickListener(this);
+    /**
+     * Makes this activity the click listener of every view with one of the given ids; onClick
+     * tells them apart by id.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
 
-        districtText = (TextView) findViewById(R.id.cityListDistrictText);
+    private void showCurrentDistrict() {
+        TextView districtText = (TextView) findViewById(R.id.cityListDistrictText);
         // Indexes WeatherDatas with the stored current-city index, which must be inside the list's
         // range.
         districtText.setText(WeatherDatas.getWeatherDatas().get(DataUtils.getCurrentCity(this)).getCityEntity().getDistrict());
@@ -138,17 +153,23 @@
                 finish();
                 break;
             case R.id.cityListEditButton:
-                // Entering edit mode is refused while only one city exists, and a toast says the
-                // current city cannot be deleted. Leaving edit mode is always allowed.
-                if (!inEditMode && WeatherDatas.size() == 1) {
-                    Toast.makeText(this, "当前所在城市不可删除!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                inEditMode = !inEditMode;
-                // The adapter rebinds every card so each one shows or hides its selection mark.
-                adapter.setEditMode(inEditMode);
+                toggleEditMode();
                 break;
         }
+    }
+
+    /**
+     * Entering edit mode is refused while only one city exists, and a toast says the current city
+     * cannot be deleted. Leaving edit mode is always allowed.
+     */
+    private void toggleEditMode() {
+        if (!inEditMode && WeatherDatas.size() == 1) {
+            Toast.makeText(this, "当前所在城市不可删除!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inEditMode = !inEditMode;
+        // The adapter rebinds every card so each one shows or hides its selection mark.
+        adapter.setEditMode(inEditMode);
     }
 
     @Override
